The saved-apps list can show the wrong details for a file. The folder setting is glued straight onto each file name, so a folder path saved without a trailing slash points every row at a file that does not exist. Those rows then show "0 bytes", the raw file name and no package details. On top of that, a row whose archive cannot be read keeps the icon of whichever app was shown in that recycled row before. Each row should describe its own file, with a neutral icon when the package cannot be read.

Today getView builds the APK path four separate times by string concatenation, rutaapps+ArrayData.get(position).getNom(). It uses that path for getPackageArchiveInfo, for both appInfo.sourceDir and appInfo.publicSourceDir, and for the File whose length gives the size text. The constructor reads rutaapps from the "rutaapps" preference. The default value ends in a slash, but nothing makes a stored value end in one. A folder saved as "/storage/emulated/0/backup/apps" and a file named "foo.apk" therefore produce "/storage/emulated/0/backup/appsfoo.apk".

For that row the present code behaves like this. getPackageArchiveInfo returns null, so the label stays as the file name set just before. f.length() is 0, so the size reads "0 bytes". The icon is never touched. With the joined path, the same input resolves to "/storage/emulated/0/backup/apps/foo.apk". The real label, icon and size then appear, for example "3 MB" for a 3145728-byte archive. When the setting already ends in a slash, as the default does, the joined path is the same string the concatenation gives today, so nothing changes for the common case.

The cause of the second problem is the view recycling in getView. A recycled row reuses its holder, and the title and size are always overwritten. holder.i is only set inside the packageInfo != null branch, though. When a row that last showed a readable APK is recycled for an unreadable one, it keeps the old app's icon next to the new file name. The user sees a wrong pairing, and that matters in a list where rows are picked for restore or deletion.

To fix the path, I resolve the file once per row with new File(rutaapps, name). That constructor inserts a separator only when the parent lacks one and collapses a trailing one when it is there. I put this in a small package-private helper that takes the row's Data. getView computes the File right after fetching data and uses f.getPath() both for the archive lookup and for the two source-dir fields. The later size code reuses the same f instead of building another one. getPath keeps the string exactly as resolved, and I call no getAbsolutePath, so no base directory is added behind the caller's back.

I could instead normalize rutaapps once in the constructor by appending a slash when it is missing. But rutaapps is a static, package-level field, so other classes in the package probably read it too. Rewriting its value would change what they see. Joining per file leaves the stored setting and the field untouched and fixes only how this adapter uses it. Checking endsWith("/") inside getView would also work, but it repeats what File already does correctly.

For the icon I add an else branch to the packageInfo check. It sets pm.getDefaultActivityIcon(), a PackageManager method that exists on every API level the FROYO check allows. That way every bind sets the icon, just as it already sets the title, size and checkbox. I keep a platform drawable and do not add a new resource to the layout folder. The comment above the check currently says only that the row keeps the file name as its title, so it has to mention the generic icon as well.

There is one change a caller or user can notice. Freshly inflated rows for unreadable files used to show whatever default the filaapp layout gives the ImageView. Now they show the platform's generic application icon. Readable archives still get appInfo.loadIcon and loadLabel exactly as before. The size thresholds, the DecimalFormat and the checkbox handling are untouched. ArrayData, its Data rows and their selection flags are also unchanged. Code that walks FoundAdapterapp.ArrayData and checks getSelected() still gets the same rows.

Some edge cases. A missing file still has length 0 and still shows "0 bytes", and the comment stating that stays true. A name that is itself empty or odd resolves under the folder just as concatenation would with a trailing slash. The constructor comment where rutaapps is read should say that the value may or may not end in a separator, so nobody "fixes" it later by forcing one in. The helper takes Data rather than a position, so it cannot drift from the Data the checkbox tag holds for that row.

A test should pin down three things. First, with rutaapps set both with and without a trailing slash, the helper returns the same path for the same name. Second, binding a row whose archive is unreadable sets the ImageView drawable even when convertView is a recycled row that showed a readable APK. Third, the size text for a real file under a slashless folder is its actual size rather than "0 bytes".

I considered also removing the unused local nom and the repeated ArrayData.get(position) calls. They do no harm, though, and touching them serves neither problem, so they stay as they are.

@@ -80,7 +80,8 @@
          // Obte el directori extern de l'app
          filerutapublica = context.getExternalFilesDir( null );
          rutapublica = filerutapublica.getAbsolutePath();
-         // Obte la ruta frb de les apps a la targeta interna
+         // Obte la ruta frb de les apps a la targeta interna. El valor desat pot acabar o no en
+         // separador; els arxius es resolen amb arxiuApk, que funciona en tots dos casos.
          rutaapps = settings.getString("rutaapps", "/sdcard/Android/data/com.obradex.androidrecyclebin/files/.frb/apps/");
       }
 
@@ -131,6 +132,9 @@
       
       //Recupera les dades a mostrar
       Data data = ArrayData.get( position );
+
+      // Arxiu APK d'aquesta fila, resolt una sola vegada dins de rutaapps
+      File f = arxiuApk( data );
       
       //Formateja el titol de la publicació
       holder.nom.setText( ArrayData.get(position).getNom() );
@@ -143,23 +147,27 @@
       PackageManager pm = context.getPackageManager();   
          
       // Obte la info del arxiu a instalar  
-      PackageInfo packageInfo = pm.getPackageArchiveInfo( rutaapps+ArrayData.get(position).getNom(), PackageManager.GET_ACTIVITIES);                     
+      PackageInfo packageInfo = pm.getPackageArchiveInfo( f.getPath(), PackageManager.GET_ACTIVITIES);
       // getPackageArchiveInfo gives null for a file it cannot parse as a package; the row then
-      // keeps the file name as its title.
+      // keeps the file name as its title and shows the generic application icon.
       if(packageInfo != null) {
          final ApplicationInfo appInfo = packageInfo.applicationInfo;
          // Icon and label are read from the archive file itself, so both source paths must point
          // at it before loadIcon and loadLabel run.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            appInfo.sourceDir      = rutaapps+ArrayData.get(position).getNom();
-            appInfo.publicSourceDir = rutaapps+ArrayData.get(position).getNom();
+            appInfo.sourceDir      = f.getPath();
+            appInfo.publicSourceDir = f.getPath();
 
          }
          holder.i.setImageDrawable(appInfo.loadIcon(pm));   
          holder.nom.setText(appInfo.loadLabel(pm));             
-      }     
-      
-      File f = new File(rutaapps+ArrayData.get(position).getNom());
+      }
+      else {
+         // A recycled row would otherwise keep the icon of the file it showed before, next to
+         // the name of this one.
+         holder.i.setImageDrawable(pm.getDefaultActivityIcon());
+      }
+      
       // A missing file has length 0 and shows as "0 bytes". Example: 1536 bytes shows "1.5 KB";
       // 3145728 bytes shows "3 MB".
       double sizeinbytes = f.length();
@@ -176,6 +184,16 @@
    }
    
    
+   /**********************************************************************************************/
+   /**   Return the APK file of a row inside the rutaapps folder
+   /**********************************************************************************************/
+   File arxiuApk( Data data ){
+      // new File(parent, child) adds the separator only when rutaapps lacks it, so a folder saved
+      // as ".../apps" and one saved as ".../apps/" point at the same file.
+      return new File( rutaapps, data.getNom() );
+   }
+
+
    /**********************************************************************************************/
    /**   Define a ViewHolder for hold a view in the list
    /**********************************************************************************************/
